Binding a row in the weekday flower adapter is harder to read than it should be. The colour of the day label and the flower picture are each chosen by an if/else that repeats the whole view call in both branches, so the two decisions are buried in view plumbing, and the colour strings are parsed again on every bind. Please tidy this so that each choice is stated once and the binding step reads plainly. Every row must look exactly as it does now, null entries must still be skipped, and code that creates the adapter must not need to change.

The binding code does three things for a non-null book: it colours the weekday label, sets its text, and sets the flower picture. Only the text is a single statement. The other two are if/else pairs whose branches call the same method on the same view and differ in one argument: setTextColor appears twice on mWeekDay, and setImageResource appears twice on mFlower. The real content, which is two small decisions, takes up far less room than the code around it.

The cause is that choosing a value and applying it are mixed together. Someone who wants to know when the flower is lit has to read through view calls, and someone who changes how the flower is shown has to do it in two branches and keep them in step. Color.parseColor also runs on a fixed string for each bound row, although the result can never differ. That cost is small, so I treat it as untidiness and not as a performance problem.

I separate the two halves. Two private static methods, weekDayColorFor and flowerFor, take a book and return the value to show, each as one conditional expression. The holder gets a bind method that applies the colour, the text and the picture, one call each. The adapter's own binding step then only fetches the book, checks it for null and hands it to the holder. The views belong to the holder and ButterKnife fills them there, so it is the natural place for the code that writes to them.

A smaller option is to put the conditional expressions straight into the existing calls. That removes the repetition, but it leaves the adapter reaching into the holder's fields for every call, and it leaves the colours as bare strings in the middle of the binding code. Going the other way, a general helper that picks between two values would be more machinery than two decisions deserve. Two named methods sit in between, and each gives the explanation of its rule an obvious home.

The colours become two constants, ISDAY_COLOR and OTHER_DAY_COLOR, still made by Color.parseColor from the same strings. I keep the strings instead of rewriting them as integer literals, so there is no conversion to get wrong and the Color import stays in use. The one shift is when parsing happens: once, when the class is initialised, and no longer at each bind. Both strings are well-formed six-digit colours, so parsing them earlier brings no new failure.

Take a book with isday true and readduration 0. The present branches set the label to the parsed value of #f44f49, which is 0xFFF44F49, and show flower_dark. In the new form weekDayColorFor returns ISDAY_COLOR, the same integer, and flowerFor tests 0>0, gets false and returns flower_dark. For a book with isday false and readduration 15, both forms give 0xFF000000 and flower_light. The comparison stays strictly greater than zero, so a negative duration still gives the dark flower and 1 is the smallest whole number that lights it.

Recycling is the detail most easily lost in a tidy-up like this. A row that last showed an isday book must have its colour put back when it is reused for another day, which is why both colours are set explicitly today. In bind the colour is set unconditionally, so that still holds, and I move the comment there because that is where someone might be tempted to skip a call. The null check stays in the adapter with its comment: a null entry still leaves the row untouched, even if that row was recycled. Whether that is the best display for a null entry is a separate question, and I leave it alone.

Nothing outside the class has to follow. FragmentRead creates the adapter from a list of books, and the constructor keeps its signature and its body. The new methods and constants are private, and bind is package-private on a holder that is itself package-private. The class comment says the view fields are filled before any binding, which remains true; I extend it to say that the holder now writes the book into them.

A test of this should pin the visible result and not the new structure. Useful cases are durations of -1, 0, 1 and 15 against the expected drawable, isday true and false against the two colours, and one holder bound first to an isday book and then to an ordinary one, which must end up black. Binding a null entry after a real one should leave the earlier label and picture in place. Those cases need a real or simulated Android runtime, because the colours and views come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per HomePageResult.Book as a weekday label with a flower icon. The isday flag
  * picks the label's colour, and the flower is lit when readduration is above zero. ButterKnife
- * fills the holder's view fields in its constructor, before any binding.
+ * fills the holder's view fields in its constructor, before any binding, and the holder's bind
+ * method then writes a book into them.
  */
 package com.lannezo.bandubao.ui.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class UseBandubaoFlowerAdapter extends RecyclerView.Adapter<UseBandubaoFlowerAdapter.MyHolder> {
+    // Label colours for a book whose isday flag is set and for every other book.
+    private static final int ISDAY_COLOR = Color.parseColor("#f44f49");
+    private static final int OTHER_DAY_COLOR = Color.parseColor("#000000");
+
     List<HomePageResult.Book> books;
 
     public UseBandubaoFlowerAdapter(List<HomePageResult.Book> books) {
@@ -40,27 +45,23 @@
         HomePageResult.Book book = books.get(position);
         // A null entry leaves the row's views as they are.
         if(book!=null){
-            // Both colours are set explicitly because rows are recycled; a row last bound to an
-            // isday book would otherwise keep the highlight colour.
-            if(book.isday){
-                myHolder.mWeekDay.setTextColor(Color.parseColor("#f44f49"));
-            }else{
-                myHolder.mWeekDay.setTextColor(Color.parseColor("#000000"));
-            }
-            myHolder.mWeekDay.setText(StringUtils.nullToEmpty(book.weekday));
-            // Zero and negative durations both give the dark flower; for example, readduration 0
-            // shows flower_dark and 15 shows flower_light.
-            if(book.readduration>0){
-                myHolder.mFlower.setImageResource(R.drawable.flower_light);
-            }else{
-                myHolder.mFlower.setImageResource(R.drawable.flower_dark);
-            }
+            myHolder.bind(book);
         }
     }
 
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    private static int weekDayColorFor(HomePageResult.Book book) {
+        return book.isday ? ISDAY_COLOR : OTHER_DAY_COLOR;
+    }
+
+    // Zero and negative durations both give the dark flower; for example, readduration 0
+    // gives flower_dark and 15 gives flower_light.
+    private static int flowerFor(HomePageResult.Book book) {
+        return book.readduration>0 ? R.drawable.flower_light : R.drawable.flower_dark;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -73,5 +74,13 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // The colour is set for every book because rows are recycled; a row last bound to an
+        // isday book would otherwise keep the highlight colour.
+        void bind(HomePageResult.Book book) {
+            mWeekDay.setTextColor(weekDayColorFor(book));
+            mWeekDay.setText(StringUtils.nullToEmpty(book.weekday));
+            mFlower.setImageResource(flowerFor(book));
+        }
     }
 }
